The background colours are fixed: the tilted gradient and the flat-position fill cannot be changed from outside, so the compass cannot follow a different theme. Callers should be able to set both, while the current dark look stays the default.

Today the gradient colours come from the `colors` field. Both portrait and landscape use it, and each pairs it with a four-entry position array (`positionsPort` or `positionsLand`). The flat branch of `draw` fills the whole canvas with the literal 0xFF111111. There is no way to change either from outside. The view that owns the drawable creates it with only the activity and then just calls `setBounds` and `draw`. To retheme the background, someone has to edit the class.

I want one public method that takes the four gradient colours and the flat fill colour together, because both describe the same background. The literal becomes a field, `flatColor`, which starts at 0xFF111111, and `colors` keeps its current values. With no call to the new method, a flat device still fills with 0xFF111111 and a tilted one still shows the 0xff333333 to 0xff222222 gradient. Existing callers need no change. I considered a separate setter for each colour, but the gradient array and the flat colour are themed together. A single call also keeps the two from falling out of step.

The main edge case is the array length. `LinearGradient` rejects a colour array whose length differs from the positions array. A wrong array would therefore fail only later, inside `draw`, on every frame. So the method checks that the array is non-null and has `colors.length` entries, and throws an IllegalArgumentException otherwise. For example, passing three colours fails at the call with "gradientColors must hold 4 colours", not during rendering. I also copy the array with `clone()`, so a caller who changes its own array later cannot alter the gradient mid-frame.

The method does not trigger a redraw itself. The owning view probably redraws on each sensor update anyway, and the drawable has no callback set. A test should check three things. First, the flat fill defaults to 0xFF111111. Second, after the new method is called with a valid array and, say, 0xFF000033, the flat fill uses 0xFF000033. Third, a wrong-length array throws and leaves the previous colours in place.

@@ -37,12 +37,25 @@
     private float stopY;
     private MainActivity main;
     private float horizont;
+    private int flatColor = 0xFF111111;
 
     public BgDrawable(MainActivity main){
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         this.main = main;
+    }
+
+    /**
+     * Sets the background colours. gradientColors must hold exactly as many colours as the
+     * gradient positions (four); flatColor fills the view when the device lies flat.
+     */
+    public void setBackgroundColors(int[] gradientColors, int flatColor) {
+        if (gradientColors == null || gradientColors.length != colors.length) {
+            throw new IllegalArgumentException("gradientColors must hold " + colors.length + " colours");
+        }
+        colors = gradientColors.clone();
+        this.flatColor = flatColor;
     }
 
     @Override
@@ -162,7 +175,7 @@
             //draw only background for flat phone's position
             if (!SharedPref.IS_CAMERA_VIEW){
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF111111);
+                paint.setColor(flatColor);
                 canvas.drawPaint(paint);
             }
         }
